The reload commands pick the pack to reload by a case-insensitive substring match on the selected pack ids, and the first match wins. The only way to find out which pack a mod id resolves to is to run a reload and then read the server log. An operator cannot check a short or ambiguous id beforehand, and every attempt triggers a full resource reload. I'd like a read-only subcommand, `/sl library pack <modid>`, that tells the caller which selected pack a mod id matches, using exactly the rules the reload uses, and reloads nothing.

Today `reloadModResources` copies `packRepository.getSelectedIds()` into a list and walks it in order. It stops at the first id whose lower-cased form contains the lower-cased mod id. The existing comment already warns that "sl" matches any pack id containing "sl". If nothing matches, a warning is logged. Otherwise the chosen id is logged at info level and `server.reloadResources(activePacks)` runs. The command output itself never names the pack. An operator who wants to know what a given id resolves to can only trigger the reload and then look in the server log.

That is expensive and it is noisy. Every call to `reloadSingle` broadcasts its messages to other operators, and a successful one reloads every selected pack. A lookup that reads the same list and answers with the pack name needs neither. It stays cheap, so it can be run as often as wanted while an operator works out an ambiguous id.

The lookup has to agree exactly with the reload, or it is worse than useless. So I am pulling the matching loop out of `reloadModResources` into a private helper, `findPackIndex`, which returns the index of the first matching selected pack or -1. The existing comment about the substring rule moves with the loop into the helper. The reload and the lookup then call the same code.

`reloadModResources` keeps its shape. It gets the index from the helper and keeps the same -1 check, warning and `return false`. It reads `targetPack` from the list only after that check. Its order of operations, its log text and the list it passes to `reloadResources` stay as they are.

`reloadModResourcesBatch` has its own copy of the same substring test, with a `break` after the first match. I considered routing it through the helper as well. It already behaves the same way, though, and the new command only mirrors the single-mod path. So I am leaving the batch method alone to keep this change focused.

The new `showMatchedPack` builds the selected list the same way and asks the helper for the index. It fails when `ModList.get().isLoaded(modid)` is false or when the index is -1, because those are exactly the two conditions under which `reloadSingle` refuses to reload. On failure it uses `sendFailure` with the "Mod: …, out of range." wording that `reloadRoot` and `reloadTree` already use. On success it sends "Mod: <modid> matches pack: <pack>" with `broadcastToOps` set to false, since nothing changes on the server and other operators have no reason to see it. It returns 1 on success and 0 otherwise, like `reloadSingle`, so a command block or `execute store` can use the result.

The subcommand hangs off the `library` literal as a sibling of `reload`, not inside it, because it is not a reload. Sitting under the root `sl` node, it inherits the permission level 2 requirement, so the comment in `register` stays true. It reuses `StringArgumentType.string()` and `MOD_ID_TYPE_SUGGESTIONS`, which means the argument parses and completes the same way as for the reload commands. Placing it there means closing the `reload` branch with one parenthesis and adding the new branch before the remaining closers.

Here is an example, assuming a loaded mod with id "sl" and selected ids in the order "vanilla", "island_pack", "sl_library". Today `/sl library reload mod sl` matches "island_pack", because "island" contains "sl". It reloads all three packs and reports only "trying to reload repositories for: sl" and "Mod: sl, reloaded successfully"; the pack name appears in the log. With the new command, `/sl library pack sl` replies only to the caller with "Mod: sl matches pack: island_pack", returns 1 and reloads nothing. For an id that is not loaded, such as "nothere", it sends "Mod: nothere, out of range." and returns 0.

A test should check that for a given selected list the lookup and `reloadModResources` pick the same pack, including the first-match-wins case above. It should confirm that the lookup never calls `reloadResources`. It should also confirm that unloaded ids and ids with no matching pack both return 0 with the failure message.

@@ -97,7 +97,16 @@
                                                         .executes(ctx -> reloadRoot(
                                                                 ctx.getSource(),
                                                                 StringArgumentType.getString(ctx, "modid")))))
-                                )));
+                                )
+                                .then(Commands.literal("pack")
+                                        .then(Commands.argument("modid",
+                                                        StringArgumentType.string())
+                                                .suggests(
+                                                        SLLibraryCommandsProviders.MOD_ID_TYPE_SUGGESTIONS)
+
+                                                .executes(ctx -> showMatchedPack(
+                                                        ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "modid")))))));
     }
 
     /**
@@ -212,6 +221,35 @@
     }
 
     /**
+     * Reports which selected pack a reload of the given mod would match, without reloading.
+     *
+     * @param source command source
+     * @param modid mod identifier
+     * @return command result code
+     */
+    private static int showMatchedPack(CommandSourceStack source, String modid) {
+        final List<String> activePacks = new ArrayList<>(source.getServer().getPackRepository().getSelectedIds());
+        final int packIndex = findPackIndex(activePacks, modid);
+
+        // The same checks as reloadSingle, so an id that could not be reloaded reports no pack.
+        if (!ModList.get().isLoaded(modid) || packIndex == -1) {
+            source.sendFailure(
+                    Component.literal("Mod: " + modid + ", out of range.")
+                            .withStyle(ChatFormatting.RED));
+
+            return 0;
+        }
+
+        // Nothing is reloaded, so the answer goes only to the caller and is not broadcast.
+        source.sendSuccess(() ->
+                        Component.literal("Mod: " + modid + " matches pack: " + activePacks.get(packIndex))
+                                .withStyle(ChatFormatting.GREEN),
+                false);
+
+        return 1;
+    }
+
+    /**
      * Reloads resources for a single pack/mod.
      *
      * @param server Minecraft server
@@ -223,20 +261,7 @@
         // Working on a copy keeps the list edits below off the repository's own collection.
         final List<String> activePacks = new ArrayList<>(packRepository.getSelectedIds());
 
-        String targetPack = null;
-        int packIndex = -1;
-
-        for (int i = 0; i < activePacks.size(); i++) {
-            String id = activePacks.get(i);
-
-            // The match is a case-insensitive substring test, and the first selected pack in order
-            // wins. For example, modid "sl" matches any pack id that contains "sl".
-            if (id.toLowerCase().contains(modid.toLowerCase())) {
-                targetPack = id;
-                packIndex = i;
-                break;
-            }
-        }
+        final int packIndex = findPackIndex(activePacks, modid);
 
         // When no pack matches, only a warning is logged and nothing is reloaded.
         if (packIndex == -1) {
@@ -246,6 +271,8 @@
             return false;
         }
 
+        final String targetPack = activePacks.get(packIndex);
+
         SLLibrary.LOGGER.info(
                 "[Commands] Reloading repositories for: {}",
                 targetPack);
@@ -258,6 +285,25 @@
         // appear before the reload finishes.
         server.reloadResources(activePacks);
         return true;
+    }
+
+    /**
+     * Finds the selected pack that a mod id resolves to.
+     *
+     * @param activePacks selected pack ids, in order
+     * @param modid mod identifier
+     * @return index of the matching pack, or -1 when none matches
+     */
+    private static int findPackIndex(List<String> activePacks, String modid) {
+        for (int i = 0; i < activePacks.size(); i++) {
+            // The match is a case-insensitive substring test, and the first selected pack in order
+            // wins. For example, modid "sl" matches any pack id that contains "sl".
+            if (activePacks.get(i).toLowerCase().contains(modid.toLowerCase())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
